avatarStack decides how many circles to draw only from the member count and max. In a narrow row, or with max left at 0 and many members, the circles need more width than there is, and the last ones get squeezed. A caller cannot choose a good max without knowing the width. Please offer a variant, fittingAvatarStack, with the same parameters, that shows only as many circles as the available width holds and counts the remaining members in the last circle. max should still work as an upper bound. Existing avatarStack calls must look the same as today.

avatarStack computes shown from two inputs, members.size and max. If max is positive and there are more members than that, it keeps max - 1 of them and leaves the last slot for the count, and otherwise it shows everyone. The Row then places the circles with a negative spacing of a quarter diameter. Nothing in that calculation knows how wide the Row may become, so the only protection against a long list is a max that the caller guesses in advance.

A wrong guess is visible to the user. A Row measures its children in order and offers each one only the width that is left. Take a diameter of 24 dp at density 1, a width of 100 px, ten members and max 0. The spacing is -6 px, so each circle after the first adds 18 px, and ten circles need 24 + 9 * 18 = 186 px. Five circles take 96 px, and the sixth finds only 10 px left. With the default max there is no count either, because shown holds all ten members and rest is 0.

The number that fits is only known once the parent has passed its constraints down, so the choice has to be made during layout. BoxWithConstraints provides this: its content is composed with the incoming constraints at hand, and from them I can derive a limit. avatarStack already turns a limit into avatars plus a count, so the new function only needs to compute that limit and pass it on as max. The split between shown and rest stays in one place.

I considered putting this inside avatarStack itself, so that every screen would benefit at once. However, BoxWithConstraints relies on subcomposition and throws when a parent asks for intrinsic sizes. A caller that places avatarStack in a row with an intrinsic height works today and would crash afterwards. An extra parameter on avatarStack would avoid that, but it would change the compiled signature, which already compiled code or Java code may rely on. A separate fittingAvatarStack with the same five parameters avoids both problems, and its KDoc states the intrinsic size restriction.

The limit itself is integer arithmetic in pixels. One circle needs its full diameter and each further circle adds the diameter plus the negative spacing, so the count is 1 + (available - circle) / (circle + spacing). I work in pixels rather than dp because layout rounds the diameter and the spacing separately. A result computed in dp could claim that one more circle fits when the rounded sizes exceed the width by a pixel or two. For the example above this gives 1 + 76 / 18 = 5. avatarStack then receives max 5, shows four avatars and has a rest of 6, and the five circles take 96 of the 100 px.

This calculation must use the same spacing as the Row, or the two will drift apart when somebody adjusts the overlap. For that reason I move the quarter diameter into circleSpacing, which both the Row and the new function call. The expression is unchanged, so avatarStack keeps its present overlap. The explanation of the 25% overlap moves along with it. The KDoc of avatarStack also gains a sentence saying that it ignores the available width and pointing to the variant that does not.

There are a few edges to settle. When the width is smaller than a single circle, the division yields zero or a negative number, so I coerce the result to at least 1. With several members, avatarStack then draws only the count circle, while a single member still gets an avatar. When the width is unbounded, as inside a horizontally scrolling parent, there is nothing to fit into, and max is passed through as it is. When max is positive, the smaller of max and the fitting count wins. For the 100 px example, max 3 gives a limit of 3 and max 8 gives 5. A max of 0 or less adds no bound of its own, which matches the max > 0 check in avatarStack.

One assumption remains to be checked: Avatar should occupy exactly the diameter that its AvatarSize reports. The count relies on that, and the existing overlap probably relies on it as well.

Tests should pin down circleLimit through the composable, since it is private. With a 24 dp diameter at density 1, a width of 96 px must allow five circles and 95 px only four, because that boundary is where an off-by-one error would show. Further cases should cover a width below one circle, an unbounded width, and a max on either side of the fitting count. It is also worth checking that a list which fits completely shows every avatar and no count circle.

@@ -2,7 +2,8 @@
  * Helpers that present a list of members. joinNames turns them into one sentence-style string, and
  * avatarStack lays out overlapping Avatar calls with an overflow count. borderedBackground wraps a
  * bordered modifier in a ModifierBox. avatarStack gives every circle a ring border so overlapping
- * avatars stay visually apart.
+ * avatars stay visually apart. fittingAvatarStack derives the number of circles from the width it is
+ * given.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtils")
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.alnotix.evensteven.designsystem.people.AvatarSize
@@ -41,7 +45,10 @@
     }
 }
 
-/** The avatars of [members] overlapping in a row; past [max] (0: no limit) the rest are counted in a last circle. */
+/**
+ * The avatars of [members] overlapping in a row; past [max] (0: no limit) the rest are counted in a last circle.
+ * The available width is not taken into account; [fittingAvatarStack] does that.
+ */
 @Composable
 fun avatarStack(
     members: List<*>,
@@ -59,8 +66,7 @@
     // fit, all of them are shown.
     val shown = if (max > 0 && members.size > max) members.take(max - 1) else members
     val rest = members.size - shown.size
-    // A negative spacing of a quarter diameter makes each circle overlap the one before it by 25%.
-    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy((-diameter / 4).dp)) {
+    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(circleSpacing(size))) {
         for (member in shown) {
             // Every element is cast to ExpenseMember, so a list holding anything else throws
             // ClassCastException here.
@@ -80,6 +86,47 @@
     }
 }
 
+/**
+ * An [avatarStack] with no more circles than the available width holds; the other members are counted
+ * in the last circle. [max] (0: no limit) stays an upper bound. Like every BoxWithConstraints, it must
+ * not be placed in a parent that asks for intrinsic sizes.
+ */
+@Composable
+fun fittingAvatarStack(
+    members: List<*>,
+    modifier: Modifier? = null,
+    size: AvatarSize = AvatarSize.S,
+    max: Int = 0,
+    ringColor: Long = 0L,
+) {
+    BoxWithConstraints(modifier ?: Modifier) {
+        // A horizontally scrolling parent passes an unbounded width, in which every circle fits.
+        val limit = if (constraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                circleLimit(
+                    constraints.maxWidth,
+                    size.getDiameter_D9Ej5fM().dp.roundToPx(),
+                    circleSpacing(size).roundToPx(),
+                    max,
+                )
+            }
+        } else {
+            max
+        }
+        avatarStack(members, null, size, limit, ringColor)
+    }
+}
+
+/** A negative spacing of a quarter diameter, which makes each circle overlap the one before it by 25%. */
+private fun circleSpacing(size: AvatarSize): Dp = (-size.getDiameter_D9Ej5fM() / 4).dp
+
+/** How many circles fit into [available], at least 1 and at most [max] if that is positive; all sizes in pixels. */
+private fun circleLimit(available: Int, circle: Int, spacing: Int, max: Int): Int {
+    // The first circle needs its full diameter, each further one only the part that is not overlapped.
+    val fitting = (1 + (available - circle) / (circle + spacing)).coerceAtLeast(1)
+    return if (max > 0) minOf(max, fitting) else fitting
+}
+
 /** [modifier] with a [width] dp border in [color] (packed; 0 transparent) along [shape]. */
 fun borderedBackground(modifier: Modifier, width: Float, color: Long, shape: CornerShape): ModifierBox =
     ModifierBox.of(modifier.border(width.dp, Color(color.toULong()), shape))
